When a user types a tag that is already among the preset tags and presses Save, the dialog reports that tag twice: once as the typed tag and again among the presets. The same happens if the preset list itself holds the same value more than once. Listeners then get a tag list with repeated values, which can show or assign a tag twice. Save should report each tag value only once. The typed tag stays first, the remaining presets keep their order, and the ignore list and Cancel behave as they do now.

Save builds its result in a fresh list. If the field is not empty, it looks the typed value up with `tagRepository.getFirst(new TagByValue(...))`. It reuses the row it finds, or puts a new `Tag` when nothing matches, and adds that tag first. Then, when `selectedTags` is not null, it appends the whole preset list with `tagList.addAll(selectedTags)`. No check anywhere asks whether the typed tag is already among the presets, or whether the presets repeat a value.

This is a real hole. Suppose the dialog is opened with presets [work, home] and the user types "work". The lookup finds the existing row, so `tag` becomes that row, and the list begins [work]. Then `addAll` appends both presets and the listener receives [work, work, home]. Presets that already carry a duplicate, such as [a, b, a] with an empty field, come out unchanged as [a, b, a], because the empty-field path simply hands on whatever was preset.

Repeats matter because the listener almost certainly treats this list as the tag selection to show or apply. The multi-choice dialog creates this fragment and passes its current tags through `setSelectedTagList(currentTags, ignoreTags)`. The note, contact, to-do, calendar, password and tag-search screens all implement the listener. A repeated value there probably turns into a repeated chip or a second assignment of the same tag. The dialog already takes care never to insert the same value into the repository twice. It should give its listener the same guarantee.

Next, what counts as "the same tag". I compare by value, not by object identity or `equals`. A newly typed tag is built as `new Tag(null, null, tagValue, 0L)`, and the row returned by the lookup is a different instance from whatever the caller put in the preset list. Identity would miss both cases. I do not want to rely on `Tag` overriding `equals` and `hashCode` either, which rules out just pushing everything through a `LinkedHashSet`. The value is already what this dialog treats as a tag's identity: it decides between reusing and inserting solely through `TagByValue`. Matching by value keeps the dialog consistent with itself.

When the typed tag and a preset share a value, I keep the typed entry and skip the preset copy. The documented order puts the typed tag first and the presets after it in their given order. Keeping the first occurrence honours that exactly. The typed entry is also the instance that came straight from the repository, or was just stored there, so it is the fresher object. Applying the same first-wins rule among the presets means [a, b, a] becomes [a, b]. Order is preserved and only the later repeat goes.

I also considered checking `selectedTags` before touching the repository, returning early when the typed value is already preset. That skips the lookup but splits the result-building logic into two paths. It also does nothing about repeats inside the preset list itself. A single pass that builds the list and skips values it has already added covers both cases in one place.

The check itself becomes a small private static helper. It walks the list built so far and reports whether any tag in it has the given value, comparing with `TextUtils.equals`. That is already on hand through the `TextUtils` import and works for whatever character-sequence type `getValue()` returns. The appending step changes from `addAll` to a loop over `selectedTags` that adds each preset only when the helper says its value is not yet present. The lists are a handful of tags, so a linear scan per preset is more than fast enough and needs no extra collection.

Null handling has to stay exactly as it is. The `selectedTags != null` guard remains, because `setSelectedTagList` may legitimately set it to null. A null element inside `selectedTags` was passed through by `addAll`, so the loop adds a null entry as before without calling `getValue()` on it. The helper skips null entries while scanning. A null value is never treated as a match, so tags without a value are passed on as they are rather than collapsed into one.

The comparison is exact text, so "Work" and "work" remain two entries. That is probably what `TagByValue` does as well, since the dialog otherwise treats them as separate tags. The input filter already strips whitespace and commas as the user types, so the typed value contains neither. Trimming or normalising during the comparison would not make the typed value match anything it does not already match.

Nothing else in the contract moves. `ignoreTags` is still passed to the listener untouched by both buttons. Cancel still reports a null list. Save still reports a non-null list, which may be empty. The repository is still written only when the lookup finds nothing. Only the contents of the Save list change, and only when repeated values were present.

Worked through with values: typed "work" with presets [work, home] gives [work, work, home] today and [work, home] afterwards, with the first entry being the repository row. Typed "office" with presets [work, home] gives [office, work, home] both before and after, since nothing repeats. An empty field with presets [a, b, a] gives [a, b, a] today and [a, b] afterwards. An empty field with presets [a, b] still gives exactly those two.

Several comments become inaccurate and need correcting. The class header says the new or existing tag is followed by "any tags preset", and now it is followed only by presets whose value is not already listed. The comment over the appending step describes the order and needs the skip rule added. The empty-field example should speak of two distinct preset tags. The comment on the lookup should note that value is also what the result is de-duplicated by. The Javadoc of `setSelectedTagList` should say that presets whose value is already in the list are skipped on Save.

A test should pin down four cases. Typing a value that equals one preset yields that value once, in first position, followed by the other presets in order. An empty field with repeated presets keeps only the first of each. A typed value that matches no preset still comes first, followed by every preset unchanged. Null `selectedTags` still yields a list holding just the typed tag. A further case could check that values differing only in case are both kept, and that a null element in the presets still passes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field dialog for adding a tag. On Save it looks the typed value up through the tag
  * repository and stores a new Tag only when no tag with that value exists. It then passes the new
- * or existing tag, followed by any tags preset with setSelectedTagList, to the listener together
- * with the ignore list. On Cancel the listener gets null plus the ignore list. The listener comes
+ * or existing tag, followed by the tags preset with setSelectedTagList whose value is not already
+ * in the list, to the listener together with the ignore list, so no tag value is reported twice.
+ * On Cancel the listener gets null plus the ignore list. The listener comes
  * from the host context when that context implements the interface, or else from the setter, and
  * it is dropped on detach.
  */
@@ -96,13 +97,15 @@
                 Tag tag;
 
                 // An empty field adds no new tag, but the preset tags are still reported; for
-                // example, an empty value with two preset tags gives a list of just those two.
+                // example, an empty value with two distinct preset tags gives a list of just
+                // those two.
                 if (!TextUtils.isEmpty(tagValue)) {
                     tag = new Tag(null, null, tagValue, 0L);
                     TagRepository tagRepository = DBEpimHelper.getInstance(getContext()).getTagRepository();
                     // The tag is matched by value: an existing row is reused and a fresh Tag is
                     // put only when the lookup finds nothing, so saving an existing value does not
-                    // insert it again.
+                    // insert it again. The value is also what the reported list is kept free of
+                    // repeats by below.
                     Tag dbTag = tagRepository.getFirst(new TagByValue(tag.getValue()));
                     if (dbTag == null) {
                         tagRepository.put(tag);
@@ -114,8 +117,15 @@
 
                 if (selectedTags != null) {
                     // The typed tag comes first in the list, followed by the preset tags in their
-                    // given order.
-                    tagList.addAll(selectedTags);
+                    // given order. A preset tag whose value is already in the list, because it
+                    // was just typed or because it was preset more than once, is skipped, so the
+                    // first occurrence of each value is the one reported. For example, typing
+                    // "work" with presets [work, home] gives [work, home].
+                    for (Tag selectedTag : selectedTags) {
+                        if (selectedTag == null || !containsTagValue(tagList, selectedTag.getValue())) {
+                            tagList.add(selectedTag);
+                        }
+                    }
                 }
 
                 if (listener != null)
@@ -159,6 +169,23 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether the list already holds a tag with the given value. Values are compared by
+     * their exact text; a null value never matches, so tags without a value are kept as they are,
+     * and null entries in the list are passed over.
+     */
+    private static boolean containsTagValue(List<Tag> tags, CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && TextUtils.equals(value, tag.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -176,8 +203,9 @@
     }
 
     /**
-     * The tags given here are appended after the typed tag on Save; ignoreTags is handed to the
-     * listener as it is by both buttons.
+     * The tags given here are appended after the typed tag on Save, in their given order, skipping
+     * any whose value is already in the list; ignoreTags is handed to the listener as it is by
+     * both buttons.
      */
     public void setSelectedTagList(List<Tag> selectedTags, List<Tag> ignoreTags) {
         this.selectedTags = selectedTags;
